The audio tabs screen forgets which tab the user was on. Whenever its view is torn down and built again, for example when the host pager drops the page and comes back to it, after a configuration change, or after the process is recreated, the tab strip and pager come back on the first tab. The user has to find their place again. The screen should reopen on the tab that was selected last, as long as that tab still exists. When no earlier choice exists, or the saved tab is out of range, it should behave as it does today.

Today onCreateView inflates the layout, looks up the TabLayout and the ViewPager, and posts a PagerSetupTask on a fresh Handler with a 200 ms delay. That task sets the offscreen page limit, builds the adapter, assigns it to the pager and calls setupWithViewPager on the tab strip. onDestroyView only clears the handler's queue and the view cache. Nothing in the fragment records which page was showing. Each new view therefore gets a brand-new ViewPager, and a new pager starts at item 0. The tab strip follows the pager, so it also lands on the first tab. PagerSetupTask probably does not choose a page, because all it does with the pager is set the limit and the adapter.

This fragment is returned by MainPagerAdapter, so it lives inside an outer pager. Outer pagers usually destroy the views of pages that move out of range and keep the fragment instances. That case is probably the most common way to lose the position: the fragment object survives but its view does not. Rotation, and the process being killed in the background, are the other cases. In those, only the saved instance Bundle carries anything across.

The fix therefore needs two parts. The fragment keeps the selected position in an instance field, which covers view recreation while the fragment object survives. It also writes that field into the state Bundle in onSaveInstanceState and reads it back from savedInstanceState in onCreateView, which covers full recreation. The field starts at initialTab, so a first-time open behaves exactly as today.

The awkward part is timing. The adapter is attached 200 ms after onCreateView, on the handler, so the fragment cannot select a page inline: there is no adapter yet, and setCurrentItem would do nothing useful. I could make PagerSetupTask apply the position, but that class belongs to the adapter wiring, and this fragment is the one that owns the saved state. Instead I post a second runnable on the same handler with the same 200L delay, right after the setup task. postDelayed computes its due time from the current uptime plus the delay, so the second message is due no earlier than the first. The message queue keeps messages with equal due times in the order they were posted. The restore therefore runs after the adapter is in place. onDestroyView already calls removeCallbacksAndMessages(null), so the restore is cancelled together with the setup if the view goes away first. No extra cleanup is needed.

Recording the position has its own trap. If the view is destroyed within the 200 ms window, before setup has run, the new pager has no adapter and reports item 0. Copying that value would wipe out the position being restored. The helper that copies getCurrentItem into the field therefore does so only when the pager already has an adapter. The restore helper follows the same rule and also checks the bounds. It calls setCurrentItem(selectedTab, false) only when selectedTab is above initialTab and below the adapter's getCount(). With this check, a saved tab that no longer exists, because fewer tabs are offered, leaves the pager where setup put it instead of pointing it at a missing page. The false argument avoids a visible scroll animation from tab 0 to the restored tab on open.

onSaveInstanceState can run after onDestroyView when the fragment sits in a back stack. At that point this.viewPager still refers to the last pager, because onDestroyView does not clear it, and that pager's current item is still the last position. The helper then stores the same value again, which does no harm. If the fragment is saved before any view exists, this.viewPager is null, so the helper leaves the field alone and the field is written as is. I read the field directly rather than through getViewPager, because getViewPager throws UninitializedPropertyAccessException when the pager has not been set. A state save must never throw.

Here is an example. The adapter has three tabs and the user is on position 2 when the outer pager drops the view. Today, the next onCreateView builds a new pager, the setup task attaches the adapter, and the pager and the tabs show position 0. With the change, onDestroyView first copies 2 into the field. The next onCreateView posts setup and then restore. Setup attaches the adapter, restore sees 2 > 0 and 2 < 3, and it selects position 2. setupWithViewPager has already hooked the tabs to the pager's page changes, so the strip follows.

In a second example the state Bundle holds 2 but the adapter now has only two tabs. Restore sees that 2 < 2 is false and does nothing, so the screen opens on the first tab as today. A Bundle without the key makes getInt return the current field value, which is initialTab on a fresh instance, so a cold start is unchanged.

The only visible change for callers is the restored position. The getters, the public fields and the way PagerSetupTask reaches into owner.adapter, owner.tabLayout and getViewPager all stay as they are. The Bundle key is new, and no existing saved data depends on it. I also extend the header comment and the class comment so they say that the selection survives recreation.

A test should check these cases. A fragment whose view is destroyed on tab 2 and then recreated shows tab 2 once the delayed tasks have run. A fragment recreated from a Bundle holding 2 does the same. A fragment whose view is destroyed before the 200 ms setup has run keeps the earlier position rather than resetting it to 0. A saved position at or beyond the adapter's count leaves the pager on the first page. A Robolectric test that advances the main looper by 200 ms would cover all of these.

@@ -4,7 +4,8 @@
  * host activity and the inflated root, which getRootView and getViewPager then return; both throw
  * UninitializedPropertyAccessException if read before onCreateView has set them. onDestroyView
  * cancels anything still queued on the handler, so the delayed setup never runs against a
- * destroyed view.
+ * destroyed view. The selected tab is kept across view recreation and in the saved instance state,
+ * and is selected again once the delayed setup has wired the pager.
  */
 package app.audio.fragment;
 
@@ -28,10 +29,15 @@
 
 /**
  * Holds the audio tab strip and pager. Tabs are wired by PagerSetupTask, posted from onCreateView, and
- * not during inflation.
+ * not during inflation. After that wiring, the tab selected before the view was last destroyed (or
+ * before the fragment was recreated) is selected again.
  */
 public final class AudioTabsFragment extends androidx.fragment.app.Fragment {
     public static final int initialTab = 0;
+    private static final String STATE_SELECTED_TAB = "audio_tabs_selected_tab";
+    // Tab to show once the pager is wired; starts at initialTab and follows the pager across view
+    // recreation and saved state.
+    private int selectedTab = initialTab;
     public Context activity;
     public View rootView;
     public TabLayout tabLayout;
@@ -47,6 +53,9 @@
         androidx.fragment.app.FragmentActivity fragmentActivity = getActivity();
         Intrinsics.checkNotNull(fragmentActivity);
         activity = fragmentActivity;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.locglobal_audiosfrag, container, false);
         try {
@@ -56,6 +65,13 @@
             // main thread that calls onCreateView.
             handler = new Handler();
             handler.postDelayed(new PagerSetupTask(this), 200L);
+            // Same delay, posted afterwards, so it runs after the setup task has set the adapter.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreSelectedTab();
+                }
+            }, 200L);
         } catch (Exception e) {
         }
         return getRootView();
@@ -63,6 +79,7 @@
 
     @Override
     public void onDestroyView() {
+        rememberSelectedTab();
         Handler handler = this.handler;
         if (handler != null) {
             // A null token removes every pending callback and message, including the delayed setup
@@ -71,6 +88,33 @@
         }
         super.onDestroyView();
         viewCache.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // Copies the pager's position only once the setup task has given it an adapter; before that the
+    // pager still reports 0 and would overwrite the tab waiting to be restored.
+    private void rememberSelectedTab() {
+        ViewPager viewPager = this.viewPager;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
+    private void restoreSelectedTab() {
+        ViewPager viewPager = this.viewPager;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (selectedTab > initialTab && selectedTab < count) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     public final View getRootView() {
